A download group is treated as finished as soon as the item at its last index completes, fails or is deleted, even if earlier items are still paused or waiting. The listener is then told too early, and the next group starts too soon. In the opposite case, when that last item is cancelled, removed or refused by Fetch, the group never ends and every later group waits behind it.

A group should end exactly when none of its downloads is outstanding, whatever the order. If a cancelled, removed or refused item is the one that ends it, the listener should hear that the group was deleted.

The end of a group is decided today by one comparison, repeated in three handlers: `currentIdx == lastIdx`. In `onCompleted` and `onDeleted` it guards the group callback, `removeGroup` and `startNextGroup`. In `onError` the same comparison is stored in `deleteUnZippedFiles`, which goes to the listener and then decides whether the group leaves the list. Nothing asks whether the other items have finished, so the rule is right only when the item at the last index is also the last one to finish.

That order is easy to break. Take a group with indexes 0, 1 and 2, where item 0 has completed, item 1 is paused and item 2 completes. Under the present lines `currentIdx` is 2 and `lastIdx` is 2, so the listener gets `onGroupCompleted`, the group leaves `groups` and the next group starts, although item 1 is unfinished. When item 1 completes later, 1 is not equal to 2, so only `onDownloadCompleted` is called and nobody learns that the group is really whole now.

The opposite fault is a queue that never moves. `onCancelled` and `onRemoved` only write a log line. If the item at the last index is cancelled or removed, no handler reaches the comparison for it, so the group stays at the head with `started` set. Every later call to `startNextGroup` then sees a started head and returns. The same happens when Fetch refuses the request at the last index, because the result callback passed to `fetch.enqueue` is empty and a refused request probably produces no listener event of its own.

Both faults come from the same missing knowledge: the manager does not know which items are still outstanding. So I keep a set of pending indexes per group id, filled when the group starts. Each item leaves the set once, when it completes, fails, is deleted, is removed, is cancelled or is refused. The group ends with the item that empties the set.

I considered asking the `FetchGroup` argument which downloads are unfinished. The handlers already receive it, but its contents depend on what Fetch has stored at that moment, and a refused request would probably not appear in it at all. I also considered counting settled items up to `lastIdx + 1`. That would stall if a caller ever queues a group with gaps in its indexes, for example one that leaves out files it already has. Reading the indexes from the requests themselves avoids that assumption.

I use the index as the key and not the download id. The index is what the present rule already relies on, and it travels in the extras of both the request and the download. A request without an index reads as -1 and is not waited for. If no request in a group carries an index, the group is not tracked at all, because an empty set could never be emptied by an item.

Groups that are not tracked still need a rule. Fetch can probably resume downloads left over from an earlier process, when this manager has never started their group, and other code may call `removeGroup` while downloads are running. For these `settleItem` falls back to comparing the index with the last index, so they end as they do today. `removeGroup` forgets the pending set even when no group matches, so a stale set does not outlive its group.

With the new lines the first example goes differently. The set starts as 0, 1 and 2, and item 0 takes it to 1 and 2. When item 2 completes, only 1 remains, so `settleItem` returns false and the group stays at the head. When item 1 completes, the set is empty, the listener gets `onGroupCompleted` with item 1 as the download, and the next group starts. It does mean that a paused item now holds back the groups behind it, which is what an unfinished group should do.

A failed item needs care, because `onError` deletes it from Fetch and an `onDeleted` for the same item then follows. I settle the item before calling `fetch.delete`, so the deletion finds its index already gone and `remove` returns false. If item 1 of the three fails first, `deleteUnZippedFiles` is false and the later deletion does not end the group. If item 2 fails as the last pending one, the listener gets true, the group becomes untracked, and the following deletion still reports `onGroupDeleted` through the last-index fallback, as it does now.

Cancelled, removed and refused items share `dropItem`. There is no listener callback for a group that ends this way, and for a refused request there is not even a `Download` to hand to `onError`. `onGroupDeleted` needs only the category position and the group id, and it already describes a group that ended without its last download, so I use it. `dropItem` ignores untracked groups on purpose: a caller that removes a finished item from Fetch after its group has ended must not suddenly hear that the group was deleted.

A refused request shows the second gain. Suppose a group holds one request with index 0 and last index 0, and Fetch returns it with an error other than `Error.NONE`. Today the empty callback discards that result and the group blocks the queue. With the new callback the only pending index is removed, the listener gets `onGroupDeleted`, and `startNextGroup` moves on. If other items are still pending, the refusal is only logged and the group carries on with them.

The pending set must exist before any callback can arrive, so it is filled in `startNextGroup` before the enqueue. At present that method reads the head, reads `started` and sets `started` in three separate `synchronized` blocks, so two threads could both see false and both enqueue the group. Filling the set in such a gap could restore indexes that had already settled. I therefore take the head, mark it and record its indexes under a single hold of `lock`. The listener calls and the enqueue itself stay outside the lock.

Deleting a whole group keeps working. The course list selection code calls `FetchManager.fetch.deleteGroup(position)`, which probably produces one `onDeleted` per item. With items 1 and 2 pending, the group now ends on the second of those deletions, in whichever order they arrive. Two things I leave alone: the percentage sent to `onProgress` is calculated as before, and a group with no downloads at all is still marked as started without being enqueued.

Tests should feed the listener events out of index order and check that `onGroupCompleted` comes once, after the last pending item, and that the next group is not enqueued earlier. Others should cover a failure followed by its deletion, a cancelled last item, a refused request, and indexes with gaps such as 0, 2 and 4. One more should send events for a group that was never started here and confirm that the last-index rule still applies, and that a removal in such a group reports nothing.

@@ -3,9 +3,10 @@
  * callbacks into FetchCallback events. A process-wide instance shares one fetch and holds a list
  * of groups; startNextGroup enqueues the head group's downloads once, guarded by its started flag.
  * Each download carries extras with its index in the group, the group's last index and a category
- * position. When the download at the last index completes, fails or is deleted, the listener hears
- * about the whole group. The group then leaves the list and the next one starts. Progress is
- * folded into one percentage for the group.
+ * position. When none of the group's downloads is pending any more, because each has completed,
+ * failed or been deleted, removed, cancelled or refused, the listener hears about the whole group.
+ * The group then leaves the list and the next one starts. Progress is folded into one percentage
+ * for the group.
  */
 package app.draroria
 
@@ -28,7 +29,8 @@
 class FetchManager {
     var listener: FetchCallback? = null
     /**
-     * Guards groups and each group's started flag in removeGroup and startNextGroup.
+     * Guards pendingItems, and groups and each group's started flag in removeGroup and
+     * startNextGroup.
      */
     val lock: Any = Object()
 
@@ -36,6 +38,12 @@
      * Kept in start order: the first element is the group startNextGroup works on.
      */
     val groups = arrayListOf<DownloadGroup>()
+
+    /**
+     * For each tracked group id, the indexes of the items that have not settled yet. A group is
+     * tracked from its start until removeGroup.
+     */
+    private val pendingItems = hashMapOf<Int, MutableSet<Int>>()
 
     companion object Instance {
 
@@ -86,12 +94,43 @@
             }?.let {
                 groups.remove(it)
             }
+            pendingItems.remove(groupId)
+        }
+    }
+
+    /**
+     * Settles the item these extras belong to and tells whether the group ends with it. A tracked
+     * group ends with its last pending item, and an item settles only once. A group that is not
+     * tracked ends with the item at the last index.
+     */
+    private fun settleItem(groupId: Int, extras: Extras): Boolean = synchronized(lock) {
+        val currentIdx: Int = extras.getInt("EXTRA_CURRENT_INDEX", -1)
+        val pending = pendingItems[groupId]
+        if (pending == null) {
+            currentIdx == extras.getInt("EXTRA_LAST_INDEX", 100)
+        } else {
+            pending.remove(currentIdx) && pending.isEmpty()
+        }
+    }
+
+    /**
+     * Settles an item that was removed, cancelled or refused. If the group ends with it, the
+     * listener hears onGroupDeleted. A group that is not tracked is left alone, so removing an
+     * item of a finished group reports nothing.
+     */
+    private fun dropItem(groupId: Int, extras: Extras) {
+        val tracked = synchronized(lock) { pendingItems.containsKey(groupId) }
+        if (tracked && settleItem(groupId, extras)) {
+            listener?.onGroupDeleted(extras.getInt("EXTRA_CATEGORY_POSITION", -1), groupId)
+            removeGroup(groupId)
+            startNextGroup()
         }
     }
 
     /**
      * Only the group-aware onProgress, onQueued, onDeleted, onError, onCompleted and onAdded reach
-     * the listener; every other callback just logs or does nothing.
+     * the listener, and onRemoved and onCancelled when a tracked group ends with them; every other
+     * callback just logs or does nothing.
      */
     val fetchListener = object : FetchGroupListener {
 
@@ -135,6 +174,7 @@
 
         override fun onRemoved(download: Download, fetchGroup: FetchGroup) {
             Log.e("DMC", "onRemoved")
+            dropItem(download.group, download.extras)
         }
 
         override fun onQueued(groupId: Int, download: Download, fetchGroup: FetchGroup) {
@@ -151,17 +191,12 @@
             Log.e("DMC", "onDeleted")
 
             val downloadExtras: Extras = download.extras
-            val currentIdx: Int = downloadExtras.getInt("EXTRA_CURRENT_INDEX", -1)
-
-            val lastIdx: Int = downloadExtras.getInt("EXTRA_LAST_INDEX", 100)
-
-
-            val categoryPosition: Int =
-                downloadExtras.getInt("EXTRA_CATEGORY_POSITION", -1)
-
-            // Deleting an earlier item is only logged; the group ends only when the item at the
-            // last index is deleted.
-            if (currentIdx == lastIdx) {
+            val categoryPosition: Int =
+                downloadExtras.getInt("EXTRA_CATEGORY_POSITION", -1)
+
+            // Deleting an item is only logged while others are pending or when the item has
+            // settled before, as a failed one has.
+            if (settleItem(groupId, downloadExtras)) {
                 listener?.onGroupDeleted(categoryPosition, groupId)
                 // The deleted group is removed from the list, so startNextGroup picks up the new
                 // head rather than this deleted group.
@@ -172,6 +207,7 @@
 
         override fun onCancelled(download: Download, fetchGroup: FetchGroup) {
             Log.e("DMC", "onCancelled")
+            dropItem(download.group, download.extras)
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
@@ -203,16 +239,15 @@
         ) {
             Log.e("DMC", "onError")
 
+            val downloadExtras: Extras = download.extras
+            // True only when the group ends with this item. It is passed to the listener and also
+            // decides below whether the group leaves the list; a failure while other items are
+            // pending is only reported. Settled before the delete, whose onDeleted comes later.
+            val deleteUnZippedFiles = settleItem(groupId, downloadExtras)
+
             // The failed download is deleted from Fetch before the listener hears of the error.
             fetch.delete(download.id)
-            val downloadExtras: Extras = download.extras
-            val currentIdx: Int = downloadExtras.getInt("EXTRA_CURRENT_INDEX", -1)
-            val lastIdx: Int = downloadExtras.getInt("EXTRA_LAST_INDEX", 100)
             val pdfName: String = downloadExtras.getString("EXTRA_PDF_NAME", "Unknown")
-            // True only for the item at the last index. It is passed to the listener and also
-            // decides below whether the group ends; an earlier item's failure is reported but
-            // leaves the group in the list.
-            val deleteUnZippedFiles = currentIdx == lastIdx
 
 
             val categoryPosition: Int =
@@ -238,16 +273,12 @@
         override fun onCompleted(groupId: Int, download: Download, fetchGroup: FetchGroup) {
             Log.d("DMC", "onCompleted groupId $groupId downloadId ${download.id}")
             // This per-download callback fires for every item, before the group callback for the
-            // last one.
+            // one that ends the group.
             listener?.onDownloadCompleted(download)
             val downloadExtras: Extras = download.extras
-            val currentIdx: Int =
-                downloadExtras.getInt("EXTRA_CURRENT_INDEX", -1)
-            val lastIdx: Int =
-                downloadExtras.getInt("EXTRA_LAST_INDEX", 100)
-            val categoryPosition: Int =
-                downloadExtras.getInt("EXTRA_CATEGORY_POSITION", -1)
-            if (currentIdx == lastIdx) {
+            val categoryPosition: Int =
+                downloadExtras.getInt("EXTRA_CATEGORY_POSITION", -1)
+            if (settleItem(groupId, downloadExtras)) {
 
                 listener?.onGroupCompleted(categoryPosition, groupId, download)
                 removeGroup(groupId)
@@ -291,40 +322,45 @@
 
     /**
      * Works only on the head of groups: an empty list or an already started head returns at once.
-     * A later group therefore waits until the last-item handlers above remove the head.
+     * A later group therefore waits until the head has no pending item left and is removed.
      */
     fun startNextGroup() {
-        val request: DownloadGroup? = synchronized(
+        val request: DownloadGroup = synchronized(
             lock
         ) {
-            groups.firstOrNull()
-        }
-
-
-        if (request == null) return
-
-        val flag = synchronized(
-            lock
-        ) {
-            request.started
-        }
-
-        if (flag) {
-            return
-        }
-
-        synchronized(
-            lock
-        ) {
+            val head = groups.firstOrNull()
+            if (head == null || head.started) return
+
             // Set before enqueuing, so a second call while this group runs stops at the started
             // check.
-            request.started = true
+            head.started = true
+
+            // Recorded before any callback can arrive. A request without an index is not waited
+            // for, and a group without any index is not tracked.
+            val indexes = head.downloads
+                .map { it.extras.getInt("EXTRA_CURRENT_INDEX", -1) }
+                .filter { it >= 0 }
+                .toMutableSet()
+            if (indexes.isEmpty()) {
+                pendingItems.remove(head.groupId)
+            } else {
+                pendingItems[head.groupId] = indexes
+            }
+            head
         }
 
         val requests = request.downloads
         if (requests.size > 0) {
-            // The whole group goes to Fetch in one call; the result callback is empty.
-            fetch.enqueue(requests) { }
+            // The whole group goes to Fetch in one call. A refused request is settled from the
+            // result, as no listener callback is expected for it.
+            fetch.enqueue(requests) { results ->
+                results.forEach { (refused, error) ->
+                    if (error != Error.NONE) {
+                        Log.e("DMC", "enqueue refused ${request.groupId} $error")
+                        dropItem(request.groupId, refused.extras)
+                    }
+                }
+            }
         }
 
     }
